The on-screen keyboard only works for one fixed case. Its three rows are centered with hard-coded key counts and indices, and the keys never shrink. On a stage narrower than ten keys the outer letters of the top row fall off the edges. Laying the keys out a second time, for example after a resize, stacks a second set of 26 keys on the stage. Marks then act on the hidden old keys.

The keyboard should always fit the stage width. It should also survive a fresh layout with its marks, usability and visibility intact.

Today layoutKeys builds one loop over 26 keys, and the row structure lives only in literal numbers. Rows start at i == 0, 10 and 19, with 10.0f, 9.0f and 7.0f written into the centering formula. The row drops after i == 9 or i == 18. Every key gets the size button.getWidth() / 4.0f + 6.0f by button.getHeight() / 4.0f + 6.0f, whatever the stage size is. The 10-key row is then centered with stage.getWidth() / 2 minus half of ten key widths, and nothing checks that this start is not negative.

Take a key that comes out 40 by 50. With a stage 480 wide the top row starts at 240 - 200 = 40, which is the case the existing comment describes. With a stage 320 wide it starts at 160 - 200 = -40. Q then spans -40 to 0 and P spans 320 to 360, so two letters are entirely off-screen and the player cannot press them. The 9-key row starts at 160 - 180 = -20 and also overhangs both edges.

The second weakness is that layoutKeys only ever appends. It adds to letterButtons, shownPositions and hiddenPositions and calls stage.addActor without looking at what an earlier call left behind. A second call leaves letterButtons with 52 entries and the stage with 52 key actors. markCorrect and markWrong compute an index from the 26-letter string, so they only ever touch the first, older set. The newer keys are drawn on top and stay unmarked. animateIn and animateOut loop over letterButtons.size and so tween all 52. A screen that wants to lay the keyboard out again after its stage changes size cannot do it safely today. The game screen calls layoutKeys once at present, so this is a gap for the resize case rather than a bug that shows up in the current flow.

I want the row shape to be data instead of scattered constants. I will keep the rows as a small string array, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", in the field block. Read in order they spell exactly "QWERTYUIOPASDFGHJKLZXCVBNM", so the index contract in the class comment still holds. Index i into letterButtons, shownPositions, hiddenPositions or the string still names the same key. I keep the single loop over 26 keys and the literal string for labels, and track which row key i is in with a row counter and the index of that row's first key. Centering then uses ROWS[row].length(). The row drops after the key whose index is rowStart + ROWS[row].length() - 1. That is keys 9, 18 and 25, so the top three rows still sit at 3, 2 and 1 times the key height. The extra drop after key 25 happens when the loop is already finishing and changes nothing.

I prefer this single loop to a nested loop over rows and columns. It keeps the button creation, the position bookkeeping and the actor adding exactly as they are. Only the row logic changes, and the flat index i that everything else keys on stays explicit.

For fitting, I compute the widest row once from ROWS, which is 10. If widestRow times the natural key width exceeds stage.getWidth(), both width and height are multiplied by stage.getWidth() / (widestRow * keyWidth). Scaling both keeps the key images in proportion. Because the row heights and the hidden positions are computed from button.getHeight(), the rows stay stacked without gaps. When the row fits, no scaling happens, so the 480-wide example keeps its exact positions: top row from 40, shown y 150 and hidden y -250 for a 50-high key. I chose shrinking over wrapping keys onto extra rows, because extra rows would break the three-row, 26-position layout that the tweens and the index contract rely on.

For the 320-wide stage the scale is 320 / 400 = 0.8, so keys become 32 by 40. The top row starts at 160 - 160 = 0 and ends exactly at 320. The second row starts at 160 - 144 = 16 and the third at 160 - 112 = 48. Shown y values become 120, 80 and 40, and hidden y values -220, -180 and -140. Every letter is reachable.

For re-layout, layoutKeys first copies the current letterButtons into a local array. For each old key it asks game.tweenManager to kill any tween aimed at it, so no running animation keeps moving a detached actor, and then removes the key from the stage. The three arrays are then cleared before the fresh keys are built. On a first call the copy is empty and this step does nothing.

A fresh layout should not silently unmark keys in the middle of a round. So when key i replaces an old key at the same index, it takes the old key's style, its disabled state and its enabled value. Copying the style object directly carries over whichever of the normal, correct or wrong images the key showed. I do not keep a separate record of marks, which could drift out of step with the buttons. Copying enabled as a field from the old button avoids assuming its exact type. The match by index is sound because both layouts use the same 26-letter order.

Visibility needs the same care. Today each new key ends at its hidden position, which is right for a first layout before animateIn. After animateIn, though, a re-layout would drop the keyboard off-screen. I add a shown flag that animateIn sets to true and animateOut sets to false. layoutKeys then places each button at the position it has just recorded: the shown one if the flag is set, the hidden one otherwise. The old code first set the shown position and then overwrote it with the hidden one. The new code sets one position, and for a first layout that is the same hidden position as before. I rewrite the comment about the button ending up hidden to say this.

Edge cases: resetKeys still loops to 26 and still needs layoutKeys to have run first, and a re-layout keeps exactly 26 keys, so that comment stays true. If the stage width were 0, the scale would be 0 and the keys would collapse to nothing. A zero-width stage has no usable layout anyway, and the code does not divide by zero there, because the divisor is the positive natural row width. markCorrect and markWrong need no change: with the duplicates gone, their index again names the only key for that letter.

Callers notice two things. Keys are smaller on stages narrower than ten natural key widths. layoutKeys can also now be called again, and it replaces rather than duplicates. Everything else, including the 26-entry arrays, the order, the drawables and pendingGuess handling, stays as it is.

A test should pin several things down. After one layoutKeys, letterButtons, shownPositions and hiddenPositions each hold 26 entries. On a wide stage, the first key's shown position equals the old formula. On a narrow stage, no shown x is negative and no shown x plus key width exceeds the stage width. After markCorrect("A") and a second layoutKeys, the arrays still hold 26 entries, the key at the index of "A" is disabled with enabled 0, and markWrong("A") still does nothing.

@@ -13,6 +13,8 @@
 /**
  * Holds 26 letter keys in "QWERTYUIOPASDFGHJKLZXCVBNM" order, so an index into letterButtons,
  * shownPositions or hiddenPositions, or into that string, refers to the same key.
+ * The keys form three centered rows of 10, 9 and 7 keys, shrunk evenly when the widest row
+ * would not fit the stage width.
  */
 public final class KeyboardPanel {
 	/** Internal reference to client class */
@@ -27,6 +29,10 @@
 	private Drawable correctDrawable = null, wrongDrawable = null, normalDrawable = null;
 	/** On-screen and off-screen positions for the buttons */
 	public Array<Vector2> shownPositions = null, hiddenPositions = null;
+	/** Keyboard rows from top to bottom; read in order they spell "QWERTYUIOPASDFGHJKLZXCVBNM" */
+	private static final String[] ROWS = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+	/** Whether animateIn has sent the keys on screen and animateOut has not sent them away since */
+	private boolean shown = false;
 	/** Create the empty button and position lists
 	 * 
 	 * @param game instance of the game
@@ -88,7 +94,11 @@
 			game.state.pendingGuess = "";
 		}
 	}
-	/** Layout the letter buttons on screen */
+	/**
+	 * Layout the letter buttons on screen, one row of ROWS per line. Calling it again, for example
+	 * after the stage is resized, replaces the keys of the earlier layout: each new key keeps the
+	 * mark and usability of the key it replaces, and the keyboard stays shown or hidden.
+	 */
 	public final void layoutKeys() {
 		if (game == null || stage == null) return;
 		correctDrawable = new TextureRegionDrawable(game.assets.textures.atlas.findRegion("tecla_certa"));
@@ -98,42 +108,70 @@
 		style.imageChecked = normalDrawable;
 		style.imageDown = normalDrawable;
 		style.imageUp = normalDrawable;
+		// Keys of an earlier layout leave the stage; each new key copies the state of the old one below
+		final Array<LetterButton> previous = new Array<LetterButton>(letterButtons);
+		for (int i = 0; i < previous.size; i++) {
+			game.tweenManager.killTarget(previous.get(i));
+			previous.get(i).remove();
+		}
+		letterButtons.clear();
+		shownPositions.clear();
+		hiddenPositions.clear();
 		final int buttonCount = 26;
-		// Rows sit at 3, 2 and 1 times button.getHeight(); curY drops by one after keys 9 and 18.
-		float curY = 3.0f;
+		int widestRow = 0;
+		for (int row = 0; row < ROWS.length; row++)
+			widestRow = Math.max(widestRow, ROWS[row].length());
+		// Rows sit at 3, 2 and 1 times button.getHeight(); curY drops by one after the last key of a row.
+		float curY = ROWS.length;
 		float curX = 0.0f;
+		// row is the ROWS entry that key i belongs to, rowStart the index of that row's first key
+		int row = 0, rowStart = 0;
 		Vector2 tempPosition = new Vector2();
 		for (int i = 0; i < buttonCount; i++) {
 			LetterButton button = new LetterButton(
 				game, style, "QWERTYUIOPASDFGHJKLZXCVBNM".substring(i, i + 1)
 			);
-			button.setSize(button.getWidth() / 4.0f + 6.0f, button.getHeight() / 4.0f + 6.0f);
+			float keyWidth = button.getWidth() / 4.0f + 6.0f;
+			float keyHeight = button.getHeight() / 4.0f + 6.0f;
+			// When the widest row would overflow the stage, width and height shrink by the same
+			// factor so that row spans exactly the stage width.
+			if (widestRow * keyWidth > stage.getWidth()) {
+				final float scale = stage.getWidth() / (widestRow * keyWidth);
+				keyWidth *= scale;
+				keyHeight *= scale;
+			}
+			button.setSize(keyWidth, keyHeight);
 			// each keyboard row (10, 9 and 7 keys) is centered horizontally
-			if (i == 0)
-				curX = (stage.getWidth() / 2.0f) - ((10.0f * button.getWidth()) / 2.0f);
-			else if (i == 10)
-				curX = (stage.getWidth() / 2.0f) - ((9.0f * button.getWidth()) / 2.0f);
-			else if (i == 19)
-				curX = (stage.getWidth() / 2.0f) - ((7.0f * button.getWidth()) / 2.0f);
+			if (i == rowStart)
+				curX = (stage.getWidth() / 2.0f) - ((ROWS[row].length() * button.getWidth()) / 2.0f);
 			// With stage.getWidth() 480 and button.getWidth() 40, the 10-key row starts at 240 - 200 = 40, and
 			// each key is 40 to the right of the previous one.
-			button.setPosition(curX, (button.getHeight()) * curY);
 			tempPosition.x = curX;
 			tempPosition.y = (button.getHeight()) * curY;
 			shownPositions.add(tempPosition.cpy());
-			// The button ends up at its hidden position, so keys start off-screen until animateIn.
 			// With button.getHeight() 50, the top row's shown y is 150 and its hidden y is -250.
-			button.setPosition(curX, -(button.getHeight()) * curY - 100.0f);
 			tempPosition.x = curX;
 			tempPosition.y = -(button.getHeight()) * curY - 100.0f;
 			hiddenPositions.add(tempPosition.cpy());
+			// The button sits where animateIn or animateOut last sent the keys, so a first layout
+			// starts off-screen until animateIn and a later one keeps a shown keyboard in view.
+			final Vector2 start = shown ? shownPositions.peek() : hiddenPositions.peek();
+			button.setPosition(start.x, start.y);
+			// A key that replaces one of an earlier layout keeps its mark and usability
+			if (i < previous.size) {
+				button.setStyle(previous.get(i).getStyle());
+				button.setDisabled(previous.get(i).isDisabled());
+				button.enabled = previous.get(i).enabled;
+			}
 			curX += button.getWidth();
 			letterButtons.add(button);
 			stage.addActor(button);
-			// Lowering curY after the last key of the 10-key and 9-key rows starts the next row
-			// one key height lower.
-			if (i == 9 || i == 18)
+			// Lowering curY after the last key of a row starts the next row one key height lower.
+			if (i == rowStart + ROWS[row].length() - 1) {
+				rowStart = i + 1;
+				row++;
 				curY -= 1.0f;
+			}
 		}
 	}
 	/** Check if the pending input text is not blank */
@@ -142,6 +180,7 @@
 	}
 	/** Animates the buttons into view */
 	public final void animateIn() {
+		shown = true;
 		for (int i = 0; i < letterButtons.size; i++) {
 			// Every key becomes usable again here, including keys already marked.
 			letterButtons.get(i).enabled = 1;
@@ -154,6 +193,7 @@
 	}
 	/** Animates the buttons outside the screen */
 	public final void animateOut() {
+		shown = false;
 		for (int i = 0; i < letterButtons.size; i++) {
 			Tween.to(letterButtons.get(i), 1, 0.9f)
 				.target(hiddenPositions.get(i).x, hiddenPositions.get(i).y)
